The position calculation in OverlayPositioner is harder to change than it should be. Nearly every position fills in a second pair of coordinates that is never read. The rule that keeps an item inside the panel is spelled out once per axis, and the fallback to the panel centre is repeated three times for the drawer position. Anyone adding or adjusting a position has to carry all of this along. Please restructure it so each position states only its own point, and the fitting rule and the fallback each exist once. Every result callers get today must stay exactly the same.

calculatePosition does three jobs in one body. It picks a centre point for the requested ImagePosition, it pushes that point back inside the panel, and it fills an array of four integers. The three jobs share four local variables, resX, resY, posX and posY, so none of them can be read alone. What I want is to separate them without moving any number that comes out.

The clearest symptom is the pair posX and posY. The positions in the switch copy resX and resY into them, yet the end of the method reads them only when pos is SPECIFIC_RIGHT_TO_DRAWER. In every other case the last two slots take the clamped resX and resY. So TOP_LEFT, BOTTOM_CENTER and the rest carry two assignments each whose values go nowhere. Someone reading TOP_CENTER would reasonably think posX matters there, and has to reach the bottom of the method to learn that it does not.

The second symptom is the fitting logic. The horizontal and vertical checks are the same rule with width swapped for height and x for y. A correction to one of them is easily forgotten in the other, and neither can be thought about without the variables around it.

The third is the drawer case. A null plugin id, a plugin that is not found, and a missing slider child each lead to the same recursive call with CENTER_CENTER. Those three identical returns sit in the middle of a switch whose other cases only compute a point, so the one unusual position dominates the reading of all the ordinary ones.

My plan is to let the switch live in a private findAnchor that returns just the two unclamped coordinates, and to keep calculatePosition as the short public method that clamps them and builds the array. Each case then says where its point is and nothing more. The raw anchor is still at hand after clamping, because the clamped values go straight into positions and never overwrite it. That is the real reason posX and posY existed, and it goes away once clamping stops working in place.

A smaller step would be to leave everything in one method and copy resX and resY into posX and posY once after the switch. That removes the dead assignments, but it keeps the doubled checks and the three fallbacks, and the method would still do all three jobs. Another route is to return the unclamped pair for every position and drop the special test. It is tempting because it is more uniform, but it changes what slots two and three hold whenever an item is pushed inward, and the method documents that they repeat the first two. I leave that contract alone.

For the fallback, findAnchor returns null when the slider child cannot be found, and calculatePosition then calls itself once with CENTER_CENTER. I keep the recursion instead of quietly substituting another anchor for two reasons. The fallback result must have its last two slots equal to the clamped pair, as CENTER_CENTER gives today, and not the unclamped centre. The second debug message, the one naming CENTER_CENTER, also still appears as it does now. CENTER_CENTER never yields null, so the recursion stops after one level.

The lookup itself moves to findDrawerTarget, which keeps the present order: the id check, then the plugin from PluginsController, then findChildByPluginId with the id the plugin itself reports. I keep going through plugin.getPluginId() and do not pass the incoming id directly. The two are probably equal, but nothing here requires it, and this is not the place to test that assumption.

Take a panel of 1080 by 1920 and the drawer position, with a target at (40,1900), a 96 by 96 icon and an item of 60 by 60. Under the present lines resX is 40 + 96 + 30 = 166 and resY is 1900 + 48 = 1948, both copied to posX and posY. The vertical check sees 1978 against 1920 and sets resY to 1890, so the method returns 166, 1890, 166, 1948. Under the new lines findAnchor gives 166 and 1948, the clamp gives 166 and 1890, and the drawer branch puts the raw anchor in the last two slots. The array is the same.

For an ordinary position, take BOTTOM_RIGHT with an item of 200 by 100 on the same panel. Today the anchor is 1080, 1920, clamping makes it 980, 1870, and the array is 980, 1870, 980, 1870, with posX and posY still holding 1080 and 1920 unread. Afterwards findAnchor returns 1080, 1920, and calculatePosition clamps it and repeats the clamped pair. If the drawer position is requested with a null id instead, both versions end at 540, 960, 540, 960.

The clamp needs care at its edges. Both comparisons are strict, so an item that exactly touches an edge stays where it is, and halves are integer divisions, so an odd size loses a pixel the same way as before. The lower edge is tested first and the upper edge only if that did not match. I keep this order, since it decides what happens to an item larger than the panel.

That last case shows that the existing comment overstates things. It says an item wider than the panel is pushed to start at the left edge. With a panel of 1080 and an item of 1200, an anchor of 540 does become 600, which starts at 0. An anchor of 1080 passes the first check, though, and the second turns it into 480, so the item starts at -120. I keep that behaviour, because a different result is not wanted here, but the comment that travels with the rule should only claim that such an item is not fitted on both sides. The remark on unlisted values also says the clamping happens below, which stops being true, so it has to name calculatePosition instead.

Callers should notice nothing. NotificationSliderChild reaches this method through getInstance with a notification's position, and DrawController only calls create, so the public signature and the array layout are what matter to them. The new methods are all private. An allocation of a two-element array per call is the only added cost, and it is negligible next to a layout calculation.

Tests should pin the four returned integers, not the helpers. I would cover one position per anchor object, an item pushed in from each of the four edges, one that exactly touches an edge, and one larger than the panel. For the drawer position, a clamped item must show different first and second pairs, and each of the three missing links must give the CENTER_CENTER array, including once with an oversized item, where a raw centre in the last two slots would betray a wrong fallback.

@@ -55,169 +55,159 @@
     public int[] calculatePosition(OverlayImage.ImagePosition pos, int itemWidth, int itemHeight, String pluginId) {
 
 		Logger.d(TAG, "decodePosition " + pos + ":" + itemWidth + ":" + itemHeight);
+		int[] anchor = findAnchor(pos, itemWidth, itemHeight, pluginId);
+		if (anchor == null) {
+			// No slider child to anchor to. CENTER_CENTER always has an anchor, so the recursion
+			// ends after one level.
+			return calculatePosition(OverlayImage.ImagePosition.CENTER_CENTER, itemWidth, itemHeight, null);
+		}
+
 		int[] positions=new int[4];
-		// res holds the clamped result and pos the unclamped one; only SPECIFIC_RIGHT_TO_DRAWER
-		// returns them separately.
-		int resX=0, resY=0, posX=0, posY=0;
+		positions[0] = clampToPanel(anchor[0], itemWidth, panel.getWidth());
+		positions[1] = clampToPanel(anchor[1], itemHeight, panel.getHeight());
+
+		// Only this case returns the unclamped anchor, so callers can compare both pairs to see
+		// how far clamping moved the item.
+		if (pos == OverlayImage.ImagePosition.SPECIFIC_RIGHT_TO_DRAWER) {
+			positions[2] = anchor[0];
+			positions[3] = anchor[1];
+		} else {
+			positions[2] = positions[0];
+			positions[3] = positions[1];
+		}
+
+		return positions;
+	}
+
+	/**
+	 * finds the centre point of an item before it is kept inside the panel
+	 *
+	 * @return an array of 2 integers, x and y, or null if the position is
+	 * SPECIFIC_RIGHT_TO_DRAWER and there is no slider child for the plugin id
+	 */
+	private int[] findAnchor(OverlayImage.ImagePosition pos, int itemWidth, int itemHeight, String pluginId) {
+		int resX=0, resY=0;
 		switch (pos) {
 		case TOP_LEFT:
 			resX=0;
 			resY=0;
-			posX=resX;
-			posY=resY;
 			break;
 		case TOP_CENTER:
 			resX=panel.getWidth()/2;
 			resY=0;
-			posX=resX;
-			posY=resY;
 			break;
 		case CENTER_LEFT:
 			resX=0;
 			resY=panel.getHeight()/2;
-			posX=resX;
-			posY=resY;
 			break;
 		case CENTER_CENTER:
 			resX=panel.getWidth()/2;
 			resY=panel.getHeight()/2;
-			posX=resX;
-			posY=resY;
 			break;
 		case CENTER_CENTER_OFF_PANEL:
 			// Centre of the area to the right of the slider panel: with panel width 1080 and
 			// slider width 280, x = 280 + 400 = 680.
 			resX=panel.getSliderPanel().getWidth()+ (panel.getWidth() - panel.getSliderPanel().getWidth() )/2;
 			resY=panel.getHeight()/2;
-			posX=resX;
-			posY=resY;
 			break;
 		case CENTER_RIGHT:
 			resX=panel.getWidth();
 			resY=panel.getHeight()/2;
-			posX=resX;
-			posY=resY;
 			break;
 		// The SPECIFIC_*_START cases share the bottom anchors of the matching BOTTOM_* cases.
 		case SPECIFIC_LEFT_TO_START:
 		case BOTTOM_LEFT:
 			resX=0;
 			resY=panel.getHeight();
-			posX=resX;
-			posY=resY;
 			break;
 		case SPECIFIC_ABOVE_START:
 		case SPECIFIC_BELOW_START:
 		case BOTTOM_CENTER:
 			resX=panel.getWidth()/2;
 			resY=panel.getHeight();
-			posX=resX;
-			posY=resY;
 			break;
 		case SPECIFIC_RIGHT_TO_START:
 		case BOTTOM_RIGHT:
 			resX=panel.getWidth();
 			resY=panel.getHeight();
-			posX=resX;
-			posY=resY;
 			break;
 		case SPECIFIC_ABOVE_PANEL:
 			resX=widgetManager.getBounds().centerX();
 			// Half the item height above the widget area's top, so the item's lower edge touches
 			// the widget bounds.
 			resY=(widgetManager.getBounds().top) - itemHeight / 2;
-			posX=resX;
-			posY=resY;
 			break;
 		case SPECIFIC_BELOW_PANEL:
 			resX=widgetManager.getBounds().centerX();
 			resY=widgetManager.getBounds().bottom + itemHeight/2;
-			posX=resX;
-			posY=resY;
 			break;
 		case SPECIFIC_LEFT_TO_PANEL:
 			resX=(widgetManager.getBounds().left) - itemWidth / 2;
 			resY=widgetManager.getBounds().centerY();
-			posX=resX;
-			posY=resY;
 			break;
 		case SPECIFIC_RIGHT_TO_PANEL:
 			resX=widgetManager.getBounds().right + itemWidth/2;
 			resY=widgetManager.getBounds().centerY();
-			posX=resX;
-			posY=resY;
 			break;
 		case SPECIFIC_LEFT_TO_SETTINGS:
 			// Puts the item's right edge at the settings button's x coordinate.
 			resX=settingsButton.getX() - itemWidth / 2;
 			resY=settingsButton.getY();
-			posX=resX;
-			posY=resY;
 			break;
 		case SPECIFIC_BELOW_SETTINGS:
 			resX=settingsButton.getX();
 			// Puts the item's top edge at the bottom of the settings button.
 			resY=settingsButton.getY() + settingsButton.getHeight() + itemHeight/2;
-			posX=resX;
-			posY=resY;
 			break;
 		case SPECIFIC_RIGHT_TO_DRAWER:
-			// Any missing link (no plugin id, unknown plugin, or no slider child for it) falls
-			// back to CENTER_CENTER, recursing with a null id so the recursion ends after one
-			// level.
-			if (pluginId == null) {
-				return calculatePosition(OverlayImage.ImagePosition.CENTER_CENTER, itemWidth, itemHeight, null);
-			}
-			ILockScreenPlugin plugin = PluginsController.getDefaultInstance().getPluginById(pluginId);
-			if (plugin == null) {
-				return calculatePosition(OverlayImage.ImagePosition.CENTER_CENTER, itemWidth, itemHeight, null);
-			}
-			SliderChild target = panel.getSliderPanel().findChildByPluginId(plugin.getPluginId());
+			SliderChild target = findDrawerTarget(pluginId);
 			if (target == null) {
-				return calculatePosition(OverlayImage.ImagePosition.CENTER_CENTER, itemWidth, itemHeight, null);
+				return null;
 			} 
 			// The item's left edge meets the right edge of the target's icon, vertically centred
 			// on it: a target at (40,300) with a 96x96 icon and a 60-wide item gives (166,348).
 			resX = target.getX() + target.getIconWidth() + itemWidth / 2;
 			resY = target.getY() + target.getIconHeight() / 2;
-			posX = resX;
-			posY = resY;
-			break;
-		// Values not listed leave all coordinates at 0, which the clamping below turns into half
-		// the item's size.
+			break;
+		// Values not listed leave both coordinates at 0, which the clamping in calculatePosition
+		// turns into half the item's size.
 		default:
 			break;
 
 		}
 		
-		// Only the first matching check applies, so an item wider than the panel is pushed to
-		// start at the left edge; e.g. panel 1080, item 200, resX 1050 becomes 980.
-		if (resX - itemWidth / 2 < 0) {
-			resX = itemWidth / 2;
-		} else if (resX + itemWidth/2 > panel.getWidth()){
-			resX = panel.getWidth() - itemWidth / 2;
-		}
-		
-		if (resY - itemHeight / 2 < 0) {
-			resY = itemHeight / 2;
-		} else if (resY + itemHeight / 2 > panel.getHeight()){
-			resY = panel.getHeight() - itemHeight / 2;
-		}
-
-		positions[0]=resX;
-		positions[1]=resY;
-		
-		// Only this case returns the unclamped anchor, so callers can compare both pairs to see
-		// how far clamping moved the item.
-		if (pos == OverlayImage.ImagePosition.SPECIFIC_RIGHT_TO_DRAWER) {
-			positions[2] = posX;
-			positions[3] = posY;
-		} else {
-			positions[2]=resX;
-			positions[3]=resY;
-		}
-
-		return positions;
+		return new int[] { resX, resY };
+	}
+
+	/**
+	 * looks up the slider child that belongs to a plugin
+	 *
+	 * @return the slider child, or null if the id is null, the plugin is unknown or it has no
+	 * slider child
+	 */
+	private SliderChild findDrawerTarget(String pluginId) {
+		if (pluginId == null) {
+			return null;
+		}
+		ILockScreenPlugin plugin = PluginsController.getDefaultInstance().getPluginById(pluginId);
+		if (plugin == null) {
+			return null;
+		}
+		return panel.getSliderPanel().findChildByPluginId(plugin.getPluginId());
+	}
+
+	/**
+	 * moves the centre of an item along one axis so that the item fits inside the panel
+	 */
+	private static int clampToPanel(int centre, int itemSize, int panelSize) {
+		// Only the first matching check applies, so an item larger than the panel is not fitted
+		// on both sides; e.g. panel 1080, item 200, centre 1050 becomes 980.
+		if (centre - itemSize / 2 < 0) {
+			return itemSize / 2;
+		} else if (centre + itemSize / 2 > panelSize) {
+			return panelSize - itemSize / 2;
+		}
+		return centre;
 	}
 
 	public static OverlayPositioner getInstance() {
